addILike builds its two results by gluing strings together with repeated `+`. The fixed leading column's id and title are spelled out as loose literals in three different forms. The JSON entry layout is written out twice, once for the leading column and once for each pick. This is hard to read and easy to let drift, because the id string and the JSON must stay in step.

The method should be rewritten in a clearer, conventional style. The returned string and my_lanmu must be character for character what they are today. A call that fails partway should not leave my_lanmu half-built.

Today addILike starts by checking the pick count. If there are more than three picks it returns "". Otherwise it seeds `mylike_id` with the literal "2" and sets the public field `my_lanmu` to an opening fragment. That fragment already holds a hand-written entry for the fixed column: id 2, parent_id 0, title 推荐. The method then loops over `data_like` and appends to both strings with `+`. It skips any pick whose parsed id is 2, closes the JSON with "]}" and returns the id string.

The number 2 therefore appears in three forms. It is the string "2", it is the digit inside the JSON literal, and it is the integer in the `!= 2` test. Nothing ties these together. The entry layout `{"id":..,"parent_id":..,"title":".."}` is also written twice: once as a constant literal for the fixed column and once as a chain of concatenations inside the loop. If someone changes the layout in one place, the leading entry and the picked entries will quietly disagree.

The repeated `x = x + ...` on Strings is the older idiom for building text step by step. A StringBuilder states the intent directly. It also lets me build `my_lanmu` into a local value and publish it once at the end.

That last point matters. Right now `my_lanmu` is overwritten with the opening fragment before the loop runs. If `Integer.parseInt` throws on a non-numeric id, the field is left holding unterminated text that begins `{"guide_columns":[{"id":2,"parent_id":0,"title":"推荐"}`. The existing comment promises that `my_lanmu` stays "as the last successful call set it" when there are too many picks. Building into a local builder extends that promise naturally to a failed parse. I say so in the field's comment.

My plan has four parts:
- Name the fixed column with two private constants for its id and title.
- Write one private static helper that appends a single column entry to a StringBuilder.
- Use that helper for the fixed column, passing parent_id 0, and for every pick.
- Turn the skip test into an early `continue` against the id constant.

The constants are private, so nothing outside the class changes. The public `my_lanmu` field and `addILike` keep their names and signatures.

I considered building the JSON with org.json's JSONObject and JSONArray, since the text is JSON. I am not taking that route. The current output writes `id` and `parent_id` raw, unquoted, whatever object the map holds. It also writes titles verbatim, without escaping. A JSON library would quote a string-valued id and escape characters such as "/", so the text would differ. That text is probably sent to a server or stored, and it has to stay exactly as it is. StringBuilder with the same fragments keeps it byte-identical.

Equivalence needs care in a few places. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a missing `parent_id` or `title` still prints "null". Starting the id builder with `append(FIXED_COLUMN_ID)` prints "2". For the fixed entry, the helper receives the autoboxed 2 and 0, which print as "2" and "0". That reproduces `{"id":2,"parent_id":0,"title":"推荐"}` exactly. Each pick is preceded by a single ',' followed by the helper's entry, matching the old `",{\"id\":"` prefix.

The skip test still calls `Integer.parseInt(id.toString())`, so the edge cases are unchanged. A null id still throws NullPointerException, and a non-numeric id still throws NumberFormatException. Only the half-written field is gone. The size guard and its early return are untouched.

Two examples show the results. With picks 5 and 7, whose parent_id is 1 and whose titles are A and B, the old code returns "2_5_7". It sets `my_lanmu` to `{"guide_columns":[{"id":2,"parent_id":0,"title":"推荐"},{"id":5,"parent_id":1,"title":"A"},{"id":7,"parent_id":1,"title":"B"}]}`. The new code yields the same two values. With picks 5, 2, 9, both versions return "2_5_9" and leave the picked column 2 out of the JSON. With four picks, both return "" and leave `my_lanmu` untouched.

The caller in the login flow calls `addILike()` and then reads `adapter.my_lanmu`, so it gets the same strings as before. The existing tests expect "2_5_7", "2_5" and "" from `addILike`, and those still hold. I would add a test that pins the exact `my_lanmu` text for two picks, including the leading fixed entry. I would add a second test that checks a pick of column 2 contributes nothing to either result. A third test would check that a call throwing on a bad id leaves the previous `my_lanmu` in place.

@@ -27,7 +27,10 @@
 	private Context con;
 	private List<Map<String, Object>> data;
 	private List<Map<String, Object>> data_like = new ArrayList<Map<String, Object>>();
-	/** The picked columns as {"guide_columns":[...]}, set by addILike. */
+	/** The column that always leads addILike's results, whatever is picked. */
+	private static final int FIXED_COLUMN_ID = 2;
+	private static final String FIXED_COLUMN_TITLE = "推荐";
+	/** The picked columns as {"guide_columns":[...]}, replaced only when addILike runs to its end. */
 	public String my_lanmu = "";
 
 	public Favorite_Gridview_Adapter(Context con, List<Map<String, Object>> data) {
@@ -81,18 +84,29 @@
 		if (data_like.size() > 3) {
 			return "";
 		}
-		String mylike_id = "2";
-		my_lanmu = "{\"guide_columns\":[{\"id\":2,\"parent_id\":0,\"title\":\"推荐\"}";
+		StringBuilder mylike_id = new StringBuilder().append(FIXED_COLUMN_ID);
+		StringBuilder lanmu = new StringBuilder("{\"guide_columns\":[");
+		appendColumn(lanmu, FIXED_COLUMN_ID, 0, FIXED_COLUMN_TITLE);
 		for (Map<String, Object> column : data_like) {
+			Object id = column.get("id");
 			// Column 2 already leads both results, so picking it adds nothing; picks 5, 2, 9 give
 			// "2_5_9".
-			if (Integer.parseInt(column.get("id").toString()) != 2) {
-				mylike_id = mylike_id + "_" + column.get("id");
-				my_lanmu = my_lanmu + ",{\"id\":" + column.get("id") + ",\"parent_id\":" + column.get("parent_id")
-						+ ",\"title\":\"" + column.get("title") + "\"}";
+			if (Integer.parseInt(id.toString()) == FIXED_COLUMN_ID) {
+				continue;
 			}
+			mylike_id.append('_').append(id);
+			lanmu.append(',');
+			appendColumn(lanmu, id, column.get("parent_id"), column.get("title"));
 		}
-		my_lanmu = my_lanmu + "]}";
-		return mylike_id;
+		// Published only here, so a call that throws part way leaves the previous my_lanmu.
+		my_lanmu = lanmu.append("]}").toString();
+		return mylike_id.toString();
+	}
+
+	/** Appends one {"id":..,"parent_id":..,"title":".."} entry, values written as they stand. */
+	private static void appendColumn(StringBuilder json, Object id, Object parentId, Object title) {
+		json.append("{\"id\":").append(id)
+				.append(",\"parent_id\":").append(parentId)
+				.append(",\"title\":\"").append(title).append("\"}");
 	}
 }
